When a listing is reopened for editing, the cover images and the place of origin are restored only if their lists hold exactly one, two or three entries. A listing with four images shows no cover image at all, and an origin with a fourth level shows no country, although the form has room for the first three. The seller then faces blank fields for data that exists. Both should be filled from the first entry onward, as far as the form has places, as the trade region already is. Shorter lists and the trade region must restore as they do today.

The edit screen copies a loaded EditGoodsInfo into form widgets, and two of those copies choose what to do from the exact length of a list. setupImages has a when over tempGoodsinfo.images.size with branches for 1, 2 and 3, and setupPlaceOrigin has the same shape over tempGoodsinfo.placeOfOrigin.size. Neither has an else branch, so a list of four or more matches nothing and the whole section is silently skipped. The comments in both places say as much.

That is the wrong result for an edit form. An extra entry at the end of a list says nothing against the entries in front of it. The first three images have slots on the form, and the first three origin levels have a country, a province and a city view. Leaving all of them blank makes the seller think the data is gone, and invites them to enter again what is already stored.

Take images holding the URLs "a", "b", "c" and "d". Under the present lines the size is 4, no branch matches, setImage is never called, and mPresenter.setImagesUlr is never called either. Under the new lines the loop runs to the smaller of 4 and 3, so ttv_goods_img_1, ttv_goods_img_2 and ttv_goods_img_3 get "a", "b" and "c", and the presenter receives the same three at indexes 0, 1 and 2. The fourth is left out because there is no slot for it.

The origin behaves alike. With four entries whose ids are "1", "20", "305" and "4001", today txt_country, txt_province and txt_city all stay as they were. Afterwards each of the three shows its entry's name and carries a CountryInfo.Item built from 1, 20 and 305 respectively, and "4001" is never parsed.

The smallest repair would be to turn the 3 branch into an else, but that also catches an empty list, which would then fail on index 0. Guarding against that means yet another branch, and the copies of the same statements stay. In setupImages the first slot is written out three times and the second twice, and the origin repeats its country lines in every branch. The number three is really a property of the form, so I would rather state it once, as the list of views to fill, and let the loop bound follow from it.

So I put three small arrays of view ids in the companion object, one for the cover slots, one for the origin levels and one for the trade levels, each in the order in which the list entries fill them. Each loop runs from 0 until the minimum of the list size and the array size. An empty list gives an empty range, and nothing happens, as now. They are private, so the public surface of the companion object does not grow.

The trade region in setupDealType already takes the lenient view: it fills the country, then the province if the size is above 1, then the city if it is above 2, and ignores the rest. Its outcome is what I want for the other two. I still move it to the same loop, because it states the same rule through nested size checks, and having three lists on one form follow one visibly identical rule is what keeps them from drifting apart again. Its results do not change for any length, and the size > 0 test becomes redundant since the loop covers it.

The single-entry origin needs care. Only in that case does the present code decide the checked state of the province and city views: an Item whose code is 1 checks both, any other code unchecks both. With two or three entries those states are left alone. I keep that condition exactly, testing placeOfOrigin.size == 1 inside the loop. A lone entry with id "1" still checks both views, and a lone entry with id "7" still unchecks them. For four entries I follow the two and three cases and leave the checked state alone, since all levels are known.

The view type in the loops is TextView for every level. The province and city views are fetched as CheckedTextView today, but that is a subclass of TextView, and setting text and tag needs nothing more. The checked-state lines keep asking for CheckedTextView, because isChecked does need it. I also keep the sequence of text first, then Integer.parseInt, then the tag, so a non-numeric id in one of the first three entries fails at the same point as before.

One ordering detail does shift for images. With two or three URLs the present code sets all the slots first and then hands all the URLs to the presenter; the loop does one slot and its URL, then the next. The two calls probably do not depend on each other across slots, since setImagesUlr receives the index explicitly, but a quick look at the presenter should confirm it. The cast to String stays, with the same ClassCastException for anything else, though now only the first three elements can reach it.

There is a consequence for saving. Entries beyond the third never reach the form, so if the presenter submits only what it holds, a save will probably store three images and drop the fourth. That is not a new loss, because today none of the four reach the presenter from here. Whether the server ever sends longer lists also still has to be checked; the form should cope either way, and offering more slots would be a layout question of its own.

For callers nothing moves. The product details screen starts this one through launch with the goods id as a string, and the existing tests rely on EXTRA_GOODS_ID being the extra's key; the new arrays sit next to that constant and leave it as it is. The difference appears only once a listing with a long list has been loaded.

Some comments become false and have to follow. The remark that only lists of exactly 1, 2 or 3 URLs are restored goes, as does its counterpart on the origin and the note on what two and three entries leave untouched. The overview at the top and the comment in onEditGoodsInfoSuccessed gain a short statement of the common rule.

Tests should call onEditGoodsInfoSuccessed with built listings. The key cases are four images and four origin levels, checking the three filled views and, for images, the presenter's indexes 0 to 2. Beside them belong the guards: empty lists leave the views alone, two images leave the third slot unchanged, a two-level origin leaves the city and both checked states unchanged, and a single-level origin sets those states by code, once with 1 and once with another value. A trade region of one, three and four levels pins that its outcome stays as it is.

@@ -3,7 +3,8 @@
  * the inherited presenter to load that listing, and in onEditGoodsInfoSuccessed copies each part
  * of the returned EditGoodsInfo into form widgets inherited from EditReleaseGoodsActivity.
  * Picker-style fields get the display name as text and the backing id, or a CountryInfo.Item, as
- * the view tag; cover image URLs also go to the presenter by slot index. The activity registers on
+ * the view tag; cover image URLs also go to the presenter by slot index. Cover images and region
+ * levels fill the form from the first entry on, as far as it has views. The activity registers on
  * the Otto bus in onCreate and unregisters in onDestroy. Restored categories and categories posted
  * on the bus both pass through onCategoryChooseEvent.
  */
@@ -49,6 +50,30 @@
         const val EXTRA_GOODS_ID = "EXTRA_GOODS_ID"
 
         /**
+         * Cover image slots; the position in this array is also the presenter's image index.
+         */
+        private val COVER_IMAGE_VIEWS = intArrayOf(
+                R.id.ttv_goods_img_1,
+                R.id.ttv_goods_img_2,
+                R.id.ttv_goods_img_3)
+
+        /**
+         * Place of origin views, ordered country, province, city like the list that fills them.
+         */
+        private val ORIGIN_REGION_VIEWS = intArrayOf(
+                R.id.txt_country,
+                R.id.txt_province,
+                R.id.txt_city)
+
+        /**
+         * Trade region views, in the same country, province, city order.
+         */
+        private val DEAL_REGION_VIEWS = intArrayOf(
+                R.id.txt_deal_have_country,
+                R.id.txt_deal_have_province,
+                R.id.txt_deal_have_city)
+
+        /**
          * Starts this screen for one goods id; the id travels as a string extra, and the context
          * is used both to build and to start the intent.
          */
@@ -85,7 +110,9 @@
         if (goodsInfo != null) { // 分类
 
             // Most helpers below test their own field for null and skip it, so a partly filled
-            // listing only overwrites the widgets that have data.
+            // listing only overwrites the widgets that have data. Cover images, place of origin and
+            // trade region are filled by list position, and entries beyond the last view are left
+            // out.
             setupCatrgory(goodsInfo)
             //商品名称
             findViewById<EditText>(R.id.edit_goods_name).setText(goodsInfo.title)
@@ -269,56 +296,33 @@
 
     private fun setupImages(tempGoodsinfo: EditGoodsInfo) {
         //主题图片
-        if (tempGoodsinfo.images != null) {
-            // Only lists of exactly 1, 2 or 3 URLs are restored. For two URLs, slots 1 and 2 get
-            // images and the presenter gets indexes 0 and 1, while slot 3 is left unchanged. Empty
-            // or longer lists fill nothing. Each element is cast to String, which throws
-            // ClassCastException if it is anything else.
-            when (tempGoodsinfo.images.size) {
-                1 -> {
-                    findViewById<TakeImageView>(R.id.ttv_goods_img_1).setImage(tempGoodsinfo.images[0] as String)
-                    mPresenter.setImagesUlr(0, tempGoodsinfo.images[0] as String)
-                }
-                2 -> {
-                    findViewById<TakeImageView>(R.id.ttv_goods_img_1).setImage(tempGoodsinfo.images[0] as String)
-                    findViewById<TakeImageView>(R.id.ttv_goods_img_2).setImage(tempGoodsinfo.images[1] as String)
-                    mPresenter.setImagesUlr(0, tempGoodsinfo.images[0] as String)
-                    mPresenter.setImagesUlr(1, tempGoodsinfo.images[1] as String)
-                }
-                3 -> {
-                    findViewById<TakeImageView>(R.id.ttv_goods_img_1).setImage(tempGoodsinfo.images[0] as String)
-                    findViewById<TakeImageView>(R.id.ttv_goods_img_2).setImage(tempGoodsinfo.images[1] as String)
-                    findViewById<TakeImageView>(R.id.ttv_goods_img_3).setImage(tempGoodsinfo.images[2] as String)
-                    mPresenter.setImagesUlr(0, tempGoodsinfo.images[0] as String)
-                    mPresenter.setImagesUlr(1, tempGoodsinfo.images[1] as String)
-                    mPresenter.setImagesUlr(2, tempGoodsinfo.images[2] as String)
-                }
+        val images = tempGoodsinfo.images
+        if (images != null) {
+            // Each URL goes to the slot at its own position and to the presenter under the same
+            // index. Slots without a URL are left unchanged, and URLs beyond the last slot are
+            // left out. Each restored element is cast to String, which throws ClassCastException
+            // if it is anything else.
+            for (index in 0 until minOf(images.size, COVER_IMAGE_VIEWS.size)) {
+                val imageUrl = images[index] as String
+                findViewById<TakeImageView>(COVER_IMAGE_VIEWS[index]).setImage(imageUrl)
+                mPresenter.setImagesUlr(index, imageUrl)
             }
         }
     }
 
     private fun setupDealType(tempGoodsinfo: EditGoodsInfo) {
         val tradeWay = tempGoodsinfo.tradeWay
-        if (tradeWay != null && tradeWay.size > 0) {
+        if (tradeWay != null) {
             // Entries 0, 1 and 2 fill country, province and city in that order, as far as the list
             // goes. Each id string goes through Integer.parseInt, which throws
             // NumberFormatException on a non-numeric id.
-            val countryEntity = tradeWay[0]
-            findViewById<TextView>(R.id.txt_deal_have_country).setText(countryEntity.name)
-            // The tag is a CountryInfo.Item built from the entry's numeric id, name and
-            // hasChildren flag, rather than a plain id.
-            findViewById<TextView>(R.id.txt_deal_have_country).setTag(CountryInfo.Item(Integer.parseInt(countryEntity.id), countryEntity.name, countryEntity.hasChildren))
-
-            if (tradeWay.size > 1) {
-                val provinceEntity = tradeWay[1]
-                findViewById<CheckedTextView>(R.id.txt_deal_have_province).setText(provinceEntity.name)
-                findViewById<CheckedTextView>(R.id.txt_deal_have_province).setTag(CountryInfo.Item(Integer.parseInt(provinceEntity.id), provinceEntity.name, provinceEntity.hasChildren))
-            }
-
-            if (tradeWay.size > 2) {
-                val cityEntity = tradeWay[2]
-                findViewById<CheckedTextView>(R.id.txt_deal_have_city).setText(cityEntity.name)
-                findViewById<CheckedTextView>(R.id.txt_deal_have_city).setTag(CountryInfo.Item(Integer.parseInt(cityEntity.id), cityEntity.name, cityEntity.hasChildren))
+            for (index in 0 until minOf(tradeWay.size, DEAL_REGION_VIEWS.size)) {
+                val entity = tradeWay[index]
+                val regionView = findViewById<TextView>(DEAL_REGION_VIEWS[index])
+                regionView.setText(entity.name)
+                // The tag is a CountryInfo.Item built from the entry's numeric id, name and
+                // hasChildren flag, rather than a plain id.
+                regionView.setTag(CountryInfo.Item(Integer.parseInt(entity.id), entity.name, entity.hasChildren))
             }
         }
 
@@ -388,52 +392,29 @@
     }
 
     private fun setupPlaceOrigin(tempGoodsinfo: EditGoodsInfo) {
-        // Only lists of 1, 2 or 3 entries fill anything; a null list returns at once, and other
-        // sizes leave every origin view as it was.
-        if (tempGoodsinfo.placeOfOrigin == null) return
-        when (tempGoodsinfo.placeOfOrigin.size) {
-            1 -> {
-                val item = tempGoodsinfo.placeOfOrigin[0]
-                findViewById<TextView>(R.id.txt_country).setText(item.name)
-                val countryItem = CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren)
-                findViewById<TextView>(R.id.txt_country).setTag(countryItem)
-
+        // Country, province and city are filled in that order, as far as the list goes; a null
+        // list returns at once, and entries below city level are left out. A non-numeric id makes
+        // Integer.parseInt throw NumberFormatException.
+        val placeOfOrigin = tempGoodsinfo.placeOfOrigin
+        if (placeOfOrigin == null) return
+        for (index in 0 until minOf(placeOfOrigin.size, ORIGIN_REGION_VIEWS.size)) {
+            val item = placeOfOrigin[index]
+            val regionView = findViewById<TextView>(ORIGIN_REGION_VIEWS[index])
+            regionView.setText(item.name)
+            val regionItem = CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren)
+            regionView.setTag(regionItem)
+
+            if (placeOfOrigin.size == 1) {
                 // The checked state of the province and city views is decided only in the
                 // single-entry case. An Item whose code is 1 checks both views, and any other code
                 // unchecks both.
-                if (countryItem.code == 1) {
+                if (regionItem.code == 1) {
                     findViewById<CheckedTextView>(R.id.txt_province).isChecked = true
                     findViewById<CheckedTextView>(R.id.txt_city).isChecked = true
                 } else {
                     findViewById<CheckedTextView>(R.id.txt_province).isChecked = false
                     findViewById<CheckedTextView>(R.id.txt_city).isChecked = false
                 }
-            }
-
-            // With two entries the city view is left untouched, and with three every level is
-            // filled. In both cases the province and city checked states are not changed. Any
-            // non-numeric id makes Integer.parseInt throw NumberFormatException.
-            2 -> {
-                var item = tempGoodsinfo.placeOfOrigin[0]
-                findViewById<TextView>(R.id.txt_country).setText(item.name)
-                findViewById<TextView>(R.id.txt_country).setTag(CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren))
-
-                item = tempGoodsinfo.placeOfOrigin[1]
-                findViewById<CheckedTextView>(R.id.txt_province).setText(item.name)
-                findViewById<CheckedTextView>(R.id.txt_province).setTag(CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren))
-            }
-            3 -> {
-                var item = tempGoodsinfo.placeOfOrigin[0]
-                findViewById<TextView>(R.id.txt_country).setText(item.name)
-                findViewById<TextView>(R.id.txt_country).setTag(CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren))
-
-                item = tempGoodsinfo.placeOfOrigin[1]
-                findViewById<CheckedTextView>(R.id.txt_province).setText(item.name)
-                findViewById<CheckedTextView>(R.id.txt_province).setTag(CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren))
-
-                item = tempGoodsinfo.placeOfOrigin[2]
-                findViewById<CheckedTextView>(R.id.txt_city).setText(item.name)
-                findViewById<CheckedTextView>(R.id.txt_city).setTag(CountryInfo.Item(Integer.parseInt(item.id), item.name, item.hasChildren))
             }
         }
     }
